Each time this launch body runs it starts a new album collector for the fragment and overwrites the job held in the fragment's extraState, but the job that was there before is left running. When the user switches from one album to another, the earlier collector keeps working against the same fragment alongside the new one. Callers need a way to ask for the previous collector to be stopped before the new one starts, so that only the chosen album drives the gallery. Existing callers that do not ask for this should behave exactly as they do today.

Today the constructor takes the fragment, the album and a continuation, and create copies the fragment and album into a fresh instance bound to the scope. invokeSuspend then builds an AlbumSelectionCollector for that pair, launches it through CoroutineLauncher.launch, and writes the result straight into fragment.extraState. Nothing looks at what extraState held before that assignment. The old value is simply dropped.

That is the gap. The field is per fragment, not per launch, so a second run of this body against the same fragment replaces the reference to the first collector's job without touching the job itself. The job was launched as a child of the scope, so it probably lives until the scope ends. If the user picks album X and then album Y, under the present lines extraState ends up holding job B for Y while job A for X is still active and still working on the same fragment. Two collectors race to feed one gallery, and the fragment no longer has any handle on A to stop it.

I want to offer an opt-in choice when the lambda is built: cancel whatever job the earlier launch left in extraState, then launch the new one. I keep the existing three-argument constructor and have it delegate with the choice switched off, so any caller that constructs the lambda today gets exactly the current behaviour. A second constructor takes the extra boolean before the continuation, and a new final field cancelPrevious carries it. create must pass that field along to the instance it builds, otherwise the choice would be lost, since invoke always runs the copy made by create rather than the original.

Another route the code suggests is to cancel unconditionally in invokeSuspend. I prefer the opt-in because some caller may rely on the previous collector finishing its work, and changing that silently would alter results for code that is otherwise untouched. A further option would be to skip the launch when the same album is already being collected, but the fragment only stores a job, not the album it belongs to, so there is nothing here to compare against.

On the edge cases: extraState may be null on the first launch, and I do not want to assume its declared type, so I read it as an Object and only act if it is a kotlinx Job. I also check isActive so that an already finished or cancelled job is left alone; calling cancel on it would be harmless, but the check makes the intent plain. Job.cancel takes a nullable CancellationException, and from Java I pass a typed null so the call resolves to that overload; this needs imports for Job and for java.util.concurrent.CancellationException, which is what the coroutines library uses for that parameter. The cancel happens before the new collector is created and launched, so the new job is never the one that gets cancelled, and the assignment to extraState still stores the freshly launched job. invokeSuspend still returns Unit and never suspends.

With the new lines, in the X then Y case built with the choice on, the second run finds job A active in extraState, cancels it, launches job B for Y and stores B. Built through the old constructor, or with the choice off, the second run behaves as now: A keeps running and B replaces it in extraState. On a first launch with extraState null, both paths just launch and store the job. The header comment, which says the body stores the resulting job and that create copies the fragment and album, needs to mention the cancel step and that create now copies the choice as well.

A test should pin down three things: with the choice on, a previously stored active job is cancelled and extraState ends up holding the new job; with the choice off or via the old constructor, the previous job stays active; and with extraState null or holding an already completed job, the launch proceeds without error and stores the new job.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that, once run in a scope, launches an AlbumSelectionCollector for the given
  * fragment and album as a child coroutine. It stores the resulting Job in the fragment's
- * extraState. create copies the fragment and album into a new instance bound to the scope, invoke
+ * extraState; when asked to, it first cancels the Job left there by an earlier launch. create
+ * copies the fragment, album and that choice into a new instance bound to the scope, invoke
  * runs that copy at once, and invokeSuspend performs the launch and returns without ever
  * suspending.
  */
@@ -12,6 +13,10 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -27,16 +32,22 @@
     public Object scope;
     public final GalleryFragment fragment;
     public final SnapAlbum album;
+    public final boolean cancelPrevious;
 
     public GalleryLaunchSuspendLambda(GalleryFragment fragment, SnapAlbum snapAlbum, Continuation continuation) {
+        this(fragment, snapAlbum, false, continuation);
+    }
+
+    public GalleryLaunchSuspendLambda(GalleryFragment fragment, SnapAlbum snapAlbum, boolean cancelPrevious, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.album = snapAlbum;
+        this.cancelPrevious = cancelPrevious;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        GalleryLaunchSuspendLambda galleryLaunchSuspendLambda = new GalleryLaunchSuspendLambda(this.fragment, this.album, continuation);
+        GalleryLaunchSuspendLambda galleryLaunchSuspendLambda = new GalleryLaunchSuspendLambda(this.fragment, this.album, this.cancelPrevious, continuation);
         // The scope passed in is kept so that invokeSuspend can launch into it.
         galleryLaunchSuspendLambda.scope = object;
         return galleryLaunchSuspendLambda;
@@ -58,6 +69,13 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         GalleryFragment fragment = this.fragment;
         SnapAlbum snapAlbum = this.album;
+        if (this.cancelPrevious) {
+            // Stops the collector from an earlier launch so that only the new album feeds the fragment.
+            Object previous = fragment.extraState;
+            if (previous instanceof Job && ((Job) previous).isActive()) {
+                ((Job) previous).cancel((CancellationException) null);
+            }
+        }
         object = new AlbumSelectionCollector(fragment, snapAlbum, null);
         fragment.extraState = CoroutineLauncher.launch(coroutineScope, null, null, (Function2) object, 3);
         // Returns Unit and never COROUTINE_SUSPENDED, so the body finishes in a single step.
